The image tools component can only ever offer ImageJ. Each image view already runs a whole list of tool action factories, but that list is fixed inside the component and nobody outside can add to it. Whoever assembles the application should be able to hand over further tools when creating the component. These should have the same means ImageJ has: a button, an overlay and actions per image view. ImageJ stays built in and comes first, and creating the component without arguments behaves as today. One tool must not be able to withdraw another tool's actions.

The panel side of this component is already written for several tools. `actions` is a list of `ToolActionFactory`, and the panel loops over it, handing each factory the image view, the selection, a collector and the rest. The presenter side is not. Its constructor creates the ImageJ button, the ImageJ overlay and one `ImageJToolActionFactory`, and adds that single factory to `actions`. The field is private and its own comment says it is filled once in the constructor, so the list is general in form only.

The cause is that the constructor mixes two jobs. It sets up what every tool needs, namely the task sink and the scoped `toolActions`, and it also performs the setup of one particular tool. Anyone who wants a second tool has to write it into that constructor next to the ImageJ lines. I want to separate the two, so that ImageJ becomes one supplier of a tool among possibly several.

The simplest idea is to let the component accept finished `ToolActionFactory` objects and append them to `actions`. The ImageJ lines themselves show why that falls short. `ImageJToolActionFactory` takes `titleHeader`, which comes from the viewer context, and a `ValueWrapper` that it shares with the overlay builder. Both come into being per viewer, in the presenter, while the component exists before it. A ready-made factory would have to do without them or be shared between viewers.

So the component takes suppliers instead. `ToolProvider` has one method, `createFactory`, which the presenter calls once while it is being built. Returning the factory, rather than having the provider push factories into a list, keeps the rule that `actions` is filled once: there is no registration method that could be called later and leave some panels with a tool that others lack. A contributor with two tools passes two providers.

The provider needs access to the viewer, and that is the job of `ToolSetup`. It offers the viewer context, the task sink, the scoped action sets, the export procedure and the content view, plus `addOverlay`, which registers an overlay with the presenter. These are the things the ImageJ setup uses today and nothing more. I prefer this to passing the whole presenter, because `register` is inherited and may well not be callable from a provider in another package.

Exposing `toolActions` as the scoped value is a compromise, since a provider could also call `bind` on it. I accept that because the ImageJ button is wired through `toolActions.get(viewerContext).getAction(...)`, and a contributed tool whose button should follow the current action set needs the same lookup. Handing out the field with its declared type also means the ImageJ expression moves over as it stands.

ImageJ then becomes `ImageJToolProvider`, a private nested class. The order inside it matches the present constructor: first the button, then the preferences, then the overlay, then the factory. The wrapper around `!prefs.isImageJEnabled()` is still one object given to both the overlay builder and the factory, so whatever one of them sees in it, the other sees too. The content view is fetched only when a provider asks for it, which for ImageJ is at the same point as now, as an argument to `build`.

The application creates this component with `new ToolsComponent()` in a row of other components, and that has to keep compiling and mean the same. Declaring a constructor removes the implicit one, so I write out the constructor without arguments and let it delegate with an empty list. The other constructor puts the ImageJ provider first and copies the given ones behind it. Because it copies, changing the caller's list afterwards has no effect on the component.

With more than one factory, the collector becomes a real question. Today the panel creates one `MyActionHolder` and gives the same object to every factory. That holder has a `remove` as well as an `add`, so a later factory could take out an entry that an earlier one added. With a single factory this cannot happen, but opening the list would make it possible. I therefore give each factory a holder of its own and gather the contents into one list after the factory has run.

Take the default case, where the ImageJ factory adds, say, entries A and B for an image view. Under the present lines the holder contains A and B and the array passed to `ActionSet` has length 2. Under the new lines the first holder contains A and B, `entries` receives them in that order, and the array again has length 2 with A before B. If the factory adds nothing, both versions pass an empty array.

Now suppose a second factory adds C and also calls `remove` with A. If it were merely appended to `actions` under the present loop, the shared holder would drop A, `remove` would return true and the array would be B, C. With separate holders the second factory's `remove` finds no A, returns false, and the array is A, B, C. A factory that removes something it added itself still gets what it expects, because that entry is in its own holder.

One limit stays as it is. The array is a snapshot taken in the panel's constructor, so an entry that a factory adds to its holder later does not reach the action set. That is already so with `holder.toArray` today. Making the set follow later changes would mean replacing a binding that is already registered, which is a separate matter. I also do not resolve two tools offering an entry for the same action; which one wins is decided by `ActionSet`, and that still has to be checked before anyone relies on it.

Several comments need to follow the code. The description at the top speaks of one stored ImageJ factory, the comment on `actions` should say where its contents come from, the one on `procedureMode` names the ImageJ overlay builder as a recipient, and those on the holder and the panel describe a shared collector. The existing style has no diamond operators or lambdas, so I keep explicit type arguments and plain loops.

A test should pin down three things. A component created without arguments yields exactly one factory, the ImageJ one. A component given two providers asks each of them once per presenter and runs their factories after ImageJ, in the order given. And a factory that tries to remove an entry belonging to an earlier factory gets false back, while that entry still ends up in the action set. The last one is the behaviour most easily lost if somebody later folds the holders back into one.

@@ -1,8 +1,9 @@
 /*
- * Adds ImageJ image tools to a viewer. The presenter adds an ImageJ button for the file action,
- * builds an ImageJ overlay over the application's main panel, and stores one ImageJ action
- * factory. For each image view, a panel runs every stored factory, collects the action entries
- * they add, and binds the resulting action set into the presenter's scoped value for that view.
+ * Adds image tools to a viewer. The tools come from providers: the built-in ImageJ provider, which
+ * adds a button for the file action and an overlay over the application's main panel, followed by
+ * any providers given to the component. The presenter stores one action factory per provider. For
+ * each image view, a panel runs every stored factory, collects the action entries they add, and
+ * binds the resulting action set into the presenter's scoped value for that view.
  */
 package com.quatetix.mscope.viewer.component.tools;
 
@@ -38,6 +39,7 @@
 import com.quatetix.mscope.viewer.component.export.common.procedure.ExportProcedure;
 
 import java.awt.Font;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +47,16 @@
 
 public class ToolsComponent extends BaseComponent2 {
     /**
-     * A LinkedList that serves as the factories' collector; both overrides only delegate, and
+     * Supplies one image tool. It is asked once for every viewer, while the presenter is being
+     * built, and the factory it returns is run for each image view of that viewer.
+     */
+    public interface ToolProvider
+    {
+        ToolActionFactory createFactory(ToolsPresenter.ToolSetup setup);
+    }
+
+    /**
+     * A LinkedList that serves as one factory's collector; both overrides only delegate, and
      * entries keep the order in which they were added.
      */
     private static class MyActionHolder extends LinkedList<ActionEntry> implements ToolActionFactory.ActionCollector {
@@ -62,6 +73,43 @@
         }
     }
 
+    /**
+     * The built-in ImageJ tool: a button, an overlay over the content view and the action factory.
+     */
+    private static class ImageJToolProvider implements ToolProvider
+    {
+        @Override
+        public ToolActionFactory createFactory(ToolsPresenter.ToolSetup setup)
+        {
+            ViewerContext viewerContext = setup.getViewerContext();
+            // Only the single-file action gets a button; the all-files action stays in the action
+            // set.
+            setup.addOverlay((Overlay) viewerContext.addButton("imagej", setup.getToolActions().get(viewerContext).getAction(ToolsAction.fileOption)));
+            Preferences prefs = viewerContext.getPreferences();
+            // True when ImageJ is disabled in the preferences; the same wrapper is given to both
+            // the overlay builder and the factory.
+            ValueWrapper<Boolean> isFeatureHidden = new ValueWrapper<Boolean>(!prefs.isImageJEnabled());
+            setup.addOverlay((Overlay) new ImageJOverlayBuilder(setup.getTaskSink()).build(viewerContext, setup.getContentView(), setup.getProcedure(), isFeatureHidden));
+            return new ImageJToolActionFactory(setup.getTaskSink(), isFeatureHidden);
+        }
+    }
+
+    private final List<ToolProvider> providers = new LinkedList<ToolProvider>();
+
+    public ToolsComponent()
+    {
+        this(Collections.<ToolProvider>emptyList());
+    }
+
+    /**
+     * Offers the given tools after the built-in ImageJ tool, in the order of the list.
+     */
+    public ToolsComponent(List<? extends ToolProvider> extraProviders)
+    {
+        providers.add(new ImageJToolProvider());
+        providers.addAll(extraProviders);
+    }
+
     public ToolsPresenter createPresenter(ViewerContext viewerContext)
     {
         return new ToolsPresenter(viewerContext, this);
@@ -70,13 +118,14 @@
     public static class ToolsPresenter extends ComponentView
     {
         /**
-         * Filled once in the presenter's constructor; every panel runs all the factories it holds.
+         * Filled once in the presenter's constructor, with one factory per provider in the order
+         * of the providers; every panel runs all the factories it holds.
          */
         private final List<ToolActionFactory> actions = new LinkedList<ToolActionFactory>();
         private final TaskSink titleHeader;
         private final ScopedValue<ContextKey, ActionSet<ToolsAction>> toolActions;
         /**
-         * The same procedure goes to the ImageJ overlay builder and to every factory.
+         * The same procedure is offered to every provider and goes to every factory.
          */
         private final ExportProcedure procedureMode = ExportProcedure.DEFAULT;
 
@@ -85,15 +134,11 @@
             super(viewerContext, component);
             titleHeader = viewerContext.getSecondaryTaskSink();
             toolActions = viewerContext.bindProperty(new ActionSetProperty<ToolsAction>(ToolsAction.actionGroup));
-            // Only the single-file action gets a button; the all-files action stays in the action
-            // set.
-            register((Overlay) viewerContext.addButton("imagej", toolActions.get(viewerContext).getAction(ToolsAction.fileOption)));
-            Preferences prefs = viewerContext.getPreferences();
-            // True when ImageJ is disabled in the preferences; the same wrapper is given to both
-            // the overlay builder and the factory.
-            ValueWrapper<Boolean> isFeatureHidden = new ValueWrapper<Boolean>(!prefs.isImageJEnabled());
-            register((Overlay) new ImageJOverlayBuilder(titleHeader).build(viewerContext, component.createContentView(), procedureMode, isFeatureHidden));
-            actions.add(new ImageJToolActionFactory(titleHeader, isFeatureHidden));
+            ToolSetup setup = new ToolSetup(viewerContext, component);
+            for (ToolProvider provider: component.providers)
+            {
+                actions.add(provider.createFactory(setup));
+            }
         }
 
         protected ToolsView createView(WindowContext windowContext)
@@ -104,6 +149,57 @@
         protected ComponentResolver resolveState(WindowContext windowContext)
         {
             return createView(windowContext);
+        }
+
+        /**
+         * What this viewer offers to a provider that creates its factory.
+         */
+        public class ToolSetup
+        {
+            private final ViewerContext setupContext;
+            private final ToolsComponent setupComponent;
+
+            ToolSetup(ViewerContext viewerContext, ToolsComponent component)
+            {
+                setupContext = viewerContext;
+                setupComponent = component;
+            }
+
+            public ViewerContext getViewerContext()
+            {
+                return setupContext;
+            }
+
+            public TaskSink getTaskSink()
+            {
+                return titleHeader;
+            }
+
+            /**
+             * The action sets bound by the panels, for looking up the action behind a button.
+             */
+            public ScopedValue<ContextKey, ActionSet<ToolsAction>> getToolActions()
+            {
+                return toolActions;
+            }
+
+            public ExportProcedure getProcedure()
+            {
+                return procedureMode;
+            }
+
+            public JComponent getContentView()
+            {
+                return setupComponent.createContentView();
+            }
+
+            /**
+             * Registers a tool's button or overlay with the presenter.
+             */
+            public void addOverlay(Overlay overlay)
+            {
+                register(overlay);
+            }
         }
 
         public class ToolsView extends WrappingComponent
@@ -131,7 +227,7 @@
 
                 /**
                  * Builds the action set for this view from whatever entries the factories add to
-                 * the holder.
+                 * their holders, in the order of the factories.
                  */
                 ToolsPanel(ImageViewContext imageViewContext)
                 {
@@ -139,21 +235,24 @@
                     ImageSelection selection = imageViewContext.getImageSelection();
                     JComponent root = imageViewContext.getWindowContext().getRootComponent();
 
-                    MyActionHolder holder = new MyActionHolder();
+                    List<ActionEntry> entries = new LinkedList<ActionEntry>();
 
                     // The image display over the view's state is cast to ActionCondition and
                     // passed to each factory as the image-available condition.
                     ActionCondition imageAvailable = (ActionCondition) register(new ImageDisplay(imageViewContext.getState()));
                     
-                    // Each factory's returned Overlay is registered with this panel.
+                    // Each factory's returned Overlay is registered with this panel. Each factory
+                    // has a holder of its own, so it cannot remove the entries of another tool.
                     for (ToolActionFactory factory: actions)
                     {
+                        MyActionHolder holder = new MyActionHolder();
                         register(factory.createAction(imageViewContext, selection, holder, imageAvailable, procedureMode, root));
+                        entries.addAll(holder);
                     }
-                    // The array has exactly the holder's size, so it is empty when no factory
-                    // added an entry.
+                    // The array has exactly the size of the collected entries, so it is empty when
+                    // no factory added an entry.
                     selectionAction = (ActionSet<ToolsAction>) register(new ActionSet<ToolsAction>(Disposable.NONE,
-                                    holder.toArray(new ActionEntry[holder.size()])));
+                                    entries.toArray(new ActionEntry[entries.size()])));
 
                     // Puts this view's action set into the presenter's scoped value for this view
                     // context.
